Two tests in the start-up suite open a tab and fetch its list with the same three steps: select the navigation item, let the looper run, look the list up by its id. If one copy changes and the other does not, the tests drift apart. The tab-switch-and-fetch should exist once. A wrong entry count should also name the tab it came from.

The first test, startFindsRootAndBusyboxAndShowsSixTabs, walks tabs 1 to 5. For each it calls bar.setSelectedNavigationItem(tab), then idle(), then casts main.findViewById(LIST_IDS[tab]) to a ListView to count its entries. downloadModeEntryOnlyOnSamsung repeats this for tab 1 with main.getActionBar().setSelectedNavigationItem(1), idle() and a cast of main.findViewById(LIST_IDS[1]). Both copies depend on the same order: the idle() has to sit between the selection and the lookup, or the list is probably not there yet. Nothing keeps that order together. A new test written by copying one of these blocks could easily drop the idle() or use the wrong LIST_IDS index.

I will add one private method, selectTab(Main main, int tab). It selects the tab through main.getActionBar(), calls idle() and returns the tab's ListView. It takes the Main rather than the ActionBar because the lookup needs findViewById on the activity anyway, and the second test never had the bar in a variable. I considered moving it up into PhoneTest next to LIST_IDS and idle(). Only this class switches tabs, though, so it stays here as a private method. The exit trap in the back-press test is a separate matter and stays as it is.

With the method in place, the loop body in the first test shrinks to a single assert. I also give that assert a message built from titles[tab] plus " entries". The loop no longer shows which list is being counted, so a wrong count should say which tab it came from. This only adds text to a failure. The expected values in counts and the bounds of the loop, 1 up to but not including 6, stay as they are. The comment about tab 0 having no list still holds. In the second test, list comes from selectTab(main, 1), and the check for 17 entries and the loop over items 0 to 16 looking for "142" stay unchanged.

Take tab 2. Today the loop selects it, idles and compares 14 with the count of the ListView at LIST_IDS[2]. On failure it reports only expected:<14> and the actual count. With the change the same selection, idle and lookup happen inside selectTab. The comparison is the same, but a failure reads "Tools entries expected:<14> but was:<…>". For the google brand the Custom tab is still fetched via LIST_IDS[1] after selecting item 1 and idling, and 17 entries are still expected.

The helper does not call startMain, so each test still lays out its files and starts Main itself before switching tabs. That keeps the rule from the header comment that files must be in place before startMain. Since idle() is called from the instance method exactly as the tests call it now, it does not matter whether PhoneTest declares it static or not.

@@ -40,14 +40,19 @@
 		for (int i = 0; i < 6; i++) assertEquals(titles[i], bar.getTabAt(i).getText());
 		// Tab 0 has no list, so the loop starts at 1 and the leading 0 is never checked.
 		int[] counts = {0, 18, 14, 8, 5, 5};
-		for (int tab = 1; tab < 6; tab++) {
-			bar.setSelectedNavigationItem(tab);
-			idle();
-			assertEquals(counts[tab], ((ListView) main.findViewById(LIST_IDS[tab])).getAdapter().getCount());
-		}
+		for (int tab = 1; tab < 6; tab++)
+			assertEquals(titles[tab] + " entries", counts[tab], selectTab(main, tab).getAdapter().getCount());
 		// first start shows the update history
 		TextView history = (TextView) dialog().findViewById(R.id.infoText);
 		assertTrue(history.getText().toString().startsWith("[Ver 1.0]\n" + main.getString(R.string.FirstMessages)));
+	}
+
+	// Selects the tab, lets the looper run so the tab's list is in place, and returns that list.
+	// The idle between selecting and looking up is needed, so every test switches tabs this way.
+	private ListView selectTab(Main main, int tab) {
+		main.getActionBar().setSelectedNavigationItem(tab);
+		idle();
+		return (ListView) main.findViewById(LIST_IDS[tab]);
 	}
 
 	@Test
@@ -69,9 +74,7 @@
 	public void downloadModeEntryOnlyOnSamsung() throws Exception {
 		ShadowBuild.setBrand("google");
 		Main main = startMain();
-		main.getActionBar().setSelectedNavigationItem(1);
-		idle();
-		ListView list = (ListView) main.findViewById(LIST_IDS[1]);
+		ListView list = selectTab(main, 1);
 		// With another brand the Custom tab loses entry 142, leaving one fewer than the 18 of the
 		// default phone.
 		assertEquals(17, list.getAdapter().getCount());
